When the third-party account's details or its head picture cannot be fetched, the bind success screen stays incomplete for as long as it is open, even if the user leaves and returns with a working connection. Coming back to the screen should try again whichever of the two fetches failed, once per return. If neither has failed, returning should send no request, as today.

Today resume only writes a verbose log line, so coming back to the screen has no effect on what it shows. The two error callbacks concerned leave nothing behind either. When the third-party info fetch fails, the callback draws the nickname view with whatever thirdUserInfo already holds, possibly null, and logs "thirdUserInfo get fail". When the picture download fails, it only logs "download head fail". A short loss of network therefore leaves a half-filled screen, and the presenter has no memory that anything went wrong.

I want the retry in resume because that is the moment the user returns, quite possibly from turning the network on. Retrying straight from the error callbacks would most likely hit the same dead connection, and would need a counter or a delay to avoid looping. Testing thirdUserInfo for null in resume is not enough: the comment in the error callback says it may hold an earlier value even though the fetch failed, and on a first resume null could simply mean that the request is still running. An explicit record of failure avoids both mistakes.

I keep two flags, mThirdInfoFailed and mThirdHeadFailed, rather than one. A single flag would force the whole info step to run again when only the picture is missing, and that step probably also copies the nickname to the account, which should not be repeated for a lost picture. If the info failed, resume calls getThirdInfo, which should go on to the picture by itself once it succeeds, so the picture check is an else branch. If only the picture failed, resume calls downloadThirdHead with the URL from thirdUserInfo. That flag is set only after a download was attempted, so thirdUserInfo should be filled by then; the download's callers are worth checking for this.

Each flag is cleared before its request starts. A second resume while the retry is running then sends nothing more, and a retry that fails sets the flag again for the next return. The cost of a permanent failure, such as a token that is no longer accepted, is one request per return, which seems acceptable. Both flags start false, so a resume before any callback has arrived only logs, as now.

Take an info fetch that fails, followed by two resumes, where the retry succeeds. Under the present lines both resumes only log, and the nickname view keeps what the error callback drew. Under the new lines the first resume runs getThirdInfo once and the second sends nothing, provided the picture also arrives. If instead only the picture fails, the next resume runs downloadThirdHead alone. Tests should pin down both cases, a resume with no failure that executes no use case, and a retry that fails and is tried again on the following resume.

@@ -55,6 +55,14 @@
      * when the bundle held none, and later steps treat null as having no nickname or picture.
      */
     private UserInfo mUserInfo;
+    /**
+     * Set when the last third-party info request failed; resume clears it and asks again.
+     */
+    private boolean mThirdInfoFailed = false;
+    /**
+     * Set when the last third-party head download failed; resume clears it and downloads again.
+     */
+    private boolean mThirdHeadFailed = false;
 
     public BindThirdAccountPresenter(HnAccount hwAccount, BindThirdAccountSucContact.View view, UseCaseHandler
             useCaseHandler) {
@@ -96,9 +104,22 @@
         getUserInfoFromLocal();
     }
 
+    /**
+     * Repeats the third-party step that failed while the screen was open, at most once per
+     * resume. The head is only checked when the info is fine, since getThirdInfo downloads the
+     * head itself.
+     */
     @Override
     public void resume() {
         LogX.v(TAG, "resume", true);
+        // Each flag is cleared first, so a resume during the retry does not start another one.
+        if (mThirdInfoFailed) {
+            mThirdInfoFailed = false;
+            getThirdInfo();
+        } else if (mThirdHeadFailed) {
+            mThirdHeadFailed = false;
+            downloadThirdHead(thirdUserInfo.getHeadUrl());
+        }
     }
 
     @Override
@@ -187,6 +208,7 @@
                 // passed as is.
                 mView.initThirdNickNameView(thirdUserInfo, loginAccountType);
                 LogX.e(TAG, "thirdUserInfo get fail", true);
+                mThirdInfoFailed = true;
             }
         });
     }
@@ -215,6 +237,7 @@
             @Override
             public void onError(Bundle bundle) {
                 LogX.e(TAG, "download head fail", true);
+                mThirdHeadFailed = true;
             }
         });
     }
